When a user forwards a poster image, the kind of recipient passed on is decided from the first picked contact alone. If that contact has a payload that is not a conversation, or a later contact has no conversation, the forward call receives a list with a null entry and that recipient is lost. Every picked contact should reach the forward call, whatever its payload is and wherever it stands in the selection. Selections made up only of conversations, and those whose first contact has no payload, should keep being forwarded as they are today.

The forward call accepts recipients in two forms: the picked contact items themselves, or a list of ConversationItem2 taken from their payloads. Today onContactsSelected chooses between them by testing whether arrayContactSelected[0].payload is null. If it is null, the whole array goes to makeForwardParam_SendLocalImage. If it is not null, every payload is converted with `as? ConversationItem2` and the result is added to the list unconditionally.

The test and the conversion ask different questions, and that is the cause of the bug. The test asks whether the first payload exists, while the conversion needs every payload to be a ConversationItem2. The safe cast hides the mismatch, because a payload of another type becomes null instead of failing. The element type ConversationItem2? then lets that null into the list, and nothing before the forward call notices that a contact has lost its identity.

The simplest failing input is one contact whose payload is some object other than a ConversationItem2. The present test sees a non-null payload, takes the else branch and builds [null], so the only recipient is gone although the user picked a valid contact. What the forward call does with a null recipient is something I still have to check. It probably either fails or skips the entry, and neither is what the user asked for. Under the new lines conversationsOf returns null for this input, so the array with that one contact item is passed instead.

A mixed selection shows the dependence on order. With payloads [conversation, other] the present code passes [conversation, null], and with [conversation, null] it also passes [conversation, null]. With [null, conversation] it passes the two contact items and loses nobody. The same two contacts therefore survive or not depending on which comes first. After the change all three inputs pass the contact items, so position no longer matters. The handled case is single-select, so more than one contact is probably rare, but the parameter is an array and the code already treats it as one.

I make the decision from the whole selection. The private helper conversationsOf walks the contacts and returns their conversations in order, or null as soon as one contact has no ConversationItem2 payload. onContactsSelected then uses the conversation list if there is one and the contact items otherwise. The check and the conversion are now the same operation, so they cannot disagree again, and each payload is read at most once.

Dropping the null entries, for example with mapNotNull, would be shorter, but it is the wrong fix. For [conversation, other] it would forward to one recipient and silently leave out the other, and for a single contact with another payload it would produce an empty list. Testing only whether the first payload is a ConversationItem2 would repair the single-contact case but keep the order dependence. Falling back to the contact items keeps everyone, and it is a form the code already uses, including for arrays where a later contact does carry a conversation.

I considered splitting a mixed selection into two forward calls, one for each form. That would mean two sets of parameters and probably two dialogs for one pick, so I rejected it. I also keep the list typed as ArrayList<ConversationItem2?>, although the helper never stores a null in it. That is the type passed to the forward call today, and keeping it avoids relying on how that parameter is declared.

Two kinds of selection must come out exactly as before. If every payload is a ConversationItem2, the forward call still gets the same conversations in the same order. If the first payload is null, it still gets the contact array. The constructor keeps its two parameters, which matters because ProductAlbumUtil builds a ContactForwardSelector from posterInfo and context. The comments describing the first-contact rule and the null entries become false, so they change too, and the header now states which form of recipient is used.

A test should capture the recipient argument given to makeForwardParam_SendLocalImage. It should pin a single contact with an unrelated payload, both orders of a mix of conversation and null payload, and a mix of conversation and unrelated payload, all of which must yield the original contact items. It should also pin two conversations yielding a list of those two in order, and a single null payload yielding the contact array. The check worth having in every case is that no recipient is null and that the count equals the number of picked contacts.

@@ -1,8 +1,9 @@
 /*
  * Forwards a poster's locally stored image to the contacts picked in a contact selector. The
  * selector calls onContactsSelected; a single-select pick builds forward parameters from the
- * poster's local path and opens the forward dialog. FinishActivityOnConfirm closes the picking
- * activity once the user confirms.
+ * poster's local path and opens the forward dialog. The recipients are the conversations behind
+ * the picked contacts if every contact has one, and otherwise the contact items themselves.
+ * FinishActivityOnConfirm closes the picking activity once the user confirms.
  */
 package com.tencent.wework.customerservice.model
 
@@ -31,9 +32,11 @@
         // Only a single-select pick with at least one contact is handled, and the method then
         // returns true; multi-select mode or a null or empty array returns false.
         if (!multiSelMode && !arrayContactSelected.isNullOrEmpty()) {
-            // The first contact's payload alone picks the branch for the whole selection. With a
-            // null payload, the raw contact items go to the forward call.
-            val data = if (arrayContactSelected[0].payload == null) {
+            // The whole selection picks the branch, not just its first contact. If any contact has
+            // no conversation as its payload, the raw contact items go to the forward call, so that
+            // no recipient is lost.
+            val conversations = conversationsOf(arrayContactSelected)
+            val data = if (conversations == null) {
                 MessageManager.get().makeForwardParam_SendLocalImage(
                     WwUtil.getString(StringRes.forward_dialog_title),
                     arrayContactSelected,
@@ -46,16 +49,10 @@
                     WwUtil.getString(StringRes.common_cancel)
                 )
             } else {
-                // Each payload is cast safely, so a non-ConversationItem2 payload becomes a null
-                // entry. For example, payloads [conversation, other] give [conversation, null].
-                val list = ArrayList<ConversationItem2?>(arrayContactSelected.size)
-                arrayContactSelected.indices.forEach { i ->
-                    list.add(arrayContactSelected[i].payload as? ConversationItem2)
-                }
-
+                // Every picked contact has a conversation here, so the list has no null entry.
                 MessageManager.get().makeForwardParam_SendLocalImage(
                     WwUtil.getString(StringRes.forward_dialog_title),
-                    list,
+                    conversations,
                     "",
                     "",
                     WwUtil.getString(MessageManager.get().resId_common_leave_message),
@@ -73,4 +70,18 @@
 
         return false
     }
+
+    // Returns the conversations behind the contacts, in the order of the selection, or null if at
+    // least one payload is missing or is not a ConversationItem2. For example, payloads
+    // [conversation, other] give null, never a partial list. The element type stays nullable only
+    // because the forward call is given such a list; no null is ever added.
+    private fun conversationsOf(contacts: Array<IContactItem>): ArrayList<ConversationItem2?>? {
+        val conversations = ArrayList<ConversationItem2?>(contacts.size)
+        for (contact in contacts) {
+            val conversation = contact.payload as? ConversationItem2 ?: return null
+            conversations.add(conversation)
+        }
+
+        return conversations
+    }
 }
